The spin banner can only change state when the user taps its pull view or its preview view. A host app cannot close the expanded ad itself, for example when the user presses the back key or the screen is left, and it cannot ask whether the ad is expanded. The layout also keeps no record of its state: it only works because one of the two views is always hidden. The host needs a public way to expand, collapse and query the banner, plus back-key handling. Calls that do not fit the current state must do nothing.

Today the layout has two states, and it moves between them only through two click listeners that bind attaches. The pull view's listener calls applyExpandedLayout and then expandToRoot. The preview view's listener calls hideKeyboard, applySmallLayout and then restoreToParent. All four of those methods are private, so nothing outside the class can trigger a transition. The only thing that keeps the listeners in a sensible order is visibility. applySmallLayout sets the preview view to GONE and the pull view to VISIBLE, and expandToRoot does the reverse. So whichever view can be tapped matches the state the banner is in.

The weakness is that this order is implied and never recorded. The file header says it plainly: expandToRoot records originalParent, restoreToParent reads it, and so a collapse must follow an expand. If anything ever ran restoreToParent before the first expand, originalParent would still be null and originalParent.addView(adView) would throw. Before that, it would also have sent an AdRequest and removed the ad view from the root view, where it does not sit in that state. If expandToRoot ran twice, the second call would record the root view as originalParent. A later collapse would then put the ad view back into the root, not into its strip. As long as only the two clicks exist, none of this happens. But it is exactly what stops me from simply making the existing methods callable from outside.

What a host actually needs is mostly closing. The expanded ad fills the window's root view, so the natural user gesture to leave it is the back key. The layout cannot see that key, because it lives in the host's activity. The host also may want to fold the ad away on its own, for example before it navigates somewhere else, and it may want to know whether the ad is currently open. None of that is possible now. The notifier reports notifyExpanded and notifyCloseExpanded, but only after the fact and only for user taps.

So I want a small public surface on MobileSpinBannerLayout itself. expand() runs the same two steps the pull view runs today. collapse() runs the same three steps the preview view runs today. isExpanded() reports the state. handleBackPressed() returns true and collapses when the ad is expanded, and returns false otherwise. A host can then write its back handling as "if the banner consumed it, stop; else do the default". The name handleBackPressed is one a host has to call, so it is fine for the task to hint at back handling. I still leave the naming to the change itself.

To make these methods safe, the layout needs a real state flag, a private boolean expanded. I set it in the two places where the ad view actually changes parents. In expandToRoot it becomes true right after rootView.addView(adView). In restoreToParent it becomes false right after originalParent.addView(adView). In that same spot I clear originalParent back to null, so the field only holds a parent while the ad is expanded. This matches the updated field comment. Putting the flag next to the moves, and not in the public methods, means the flag follows where the ad view really is. It also means the flag is already correct when the notifier's notifyExpanded or notifyCloseExpanded runs. A listener that asks isExpanded() from inside those callbacks gets true and false as it should.

The public methods then check the flag first. expand() returns at once if expanded is true, and collapse() returns at once if it is false. That is what turns the header's "a collapse must follow an expand" from a rule callers have to respect into something the class enforces. I considered the other thing the code suggests: keep using the visibility of previewView and pullView as the state. Reading View.getVisibility() as a model is fragile, though. The base class or the page could change those views for other reasons, and a plain boolean set beside the parent moves says exactly what I mean.

The click listeners now route through expand() and collapse() instead of calling the private steps themselves. The comment about applying the expanded params before the move describes the order of applyExpandedLayout and expandToRoot, so it moves into expand(), where that order now lives. For a user tapping, nothing changes. The pull view is only visible while collapsed, so its tap always passes the guard in expand(). The preview view is only visible while expanded, so its tap always passes the guard in collapse(). The same events go to the overlay in the same order: an AdRequest on KitKat and later, then CollapseStartEvent on collapse, and ExpandEvent and ExpandedEvent on expand.

In bind, right after super.bind, I reset expanded to false and originalParent to null before applySmallLayout runs. bind puts the freshly bound views into the small layout and shows the pull view, so the state it leaves behind is collapsed. Without the reset, a layout object that was bound again while expanded would keep a stale true and a stale parent from the previous views. The guard in collapse() would then let the first back press try to move the new ad view out of the root, where it is not.

Let me trace two cases. First, the host calls handleBackPressed() while the banner sits as the small strip. Under the present code there is no such call, and the only way to reach restoreToParent with originalParent still null is the route that would throw. Under the new code, expanded is false, so handleBackPressed returns false without touching anything, and the host goes on with its own back handling. Second, the user taps the pull view, then presses back. The tap calls expand(). The flag is false, so applyExpandedLayout gives the container expandedWidth by expandedHeight plus height, for example 480 plus 100, which is 580. expandToRoot moves the ad view to the root and sets expanded to true. The back press then calls handleBackPressed(), which finds expanded true and calls collapse(). That hides the keyboard, applies the small layout, moves the ad view back into originalParent, clears it, sets expanded to false, sends CollapseStartEvent and calls notifyCloseExpanded. handleBackPressed returns true. A second back press right after that returns false.

A few edge cases I am leaving as they are. Calling expand() or collapse() before bind would touch adView and the other bound views while they are still unset, just as any click wiring would. I document that the methods are meant for use after bind and do not add a separate guard, because that would be a different concern from this feature. Calls are expected on the UI thread, like the click listeners, since they change the view tree. I also do not change the AdRequest built in createRequest, or any event class, so the page and the server see exactly the same traffic.

Nothing outside the class has to change. BannerFormatElevenHandler builds the layout with the same six-argument constructor, and that constructor stays as it is. The new methods are purely additive and public, so a host that ignores them behaves exactly as before. The field comment on originalParent and the file header both get updated. The header no longer states that a collapse must follow an expand as a caller's duty. It says the layout tracks its state and ignores calls that do not fit it, and it mentions the back-key hook.

A test should cover these points. After bind, isExpanded() is false and handleBackPressed() returns false, with no events sent to the overlay. After expand(), isExpanded() is true and the ad view's parent is the root view. A second expand() sends no second ExpandedEvent and does not call notifyExpanded again. After handleBackPressed() returns true, the ad view is back in its original parent, isExpanded() is false, and notifyCloseExpanded has been called exactly once. A collapse() while already collapsed must not throw and must send no CollapseStartEvent. One more check: inside notifyExpanded the flag already reads true, and inside notifyCloseExpanded it reads false.

The total change stays inside this one class. It touches the header, the state fields, both click listeners, the two parent moves and bind, and adds the four public methods next to the collapse listener. Every part serves the same goal: a banner whose state is explicit and that a host can drive, instead of one that only works because one of two views is always hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-state banner: a small strip with a pull view, and an expanded ad lifted into the
- * window's root view. Clicking the pull view applies the expanded layout and moves the ad view to
- * the root. Clicking the preview view hides the keyboard, applies the small layout and moves the
- * ad view back. expandToRoot records originalParent and restoreToParent reads it, so a collapse
- * must follow an expand. Each transition sends its events to the overlay page and the notifier.
+ * window's root view. Clicking the pull view, or calling expand(), applies the expanded layout and
+ * moves the ad view to the root. Clicking the preview view, or calling collapse(), hides the
+ * keyboard, applies the small layout and moves the ad view back. The layout tracks which state it
+ * is in, so expand() while expanded and collapse() while collapsed do nothing, and a collapse
+ * always follows an expand. handleBackPressed() lets the host close the expanded ad from its back
+ * key handling. Each transition sends its events to the overlay page and the notifier.
  */
 package com.evlerio.imadsdk.engage.view.layout;
 
@@ -33,9 +35,14 @@
     protected int width;
     protected int height;
     /**
-     * Parent the ad view had before expanding; set in expandToRoot and read in restoreToParent.
+     * Parent the ad view had before expanding; set in expandToRoot, read in restoreToParent and
+     * cleared again once the ad view is back in it.
      */
     private ViewGroup originalParent;
+    /**
+     * Whether the ad view currently sits in the root view in its expanded layout.
+     */
+    private boolean expanded;
 
     public MobileSpinBannerLayout(boolean isTest, int expandedWidth, int expandedHeight, int expandedTopMargin, AdEventNotifier expandListener, Resources resources) {
         super(isTest);
@@ -51,11 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                // Expanded params are applied before the move, because addView without params
-                // keeps the child's current LayoutParams, so MATCH_PARENT goes along into the root
-                // view.
-                applyExpandedLayout();
-                expandToRoot();
+                expand();
             }
         };
     }
@@ -66,6 +69,8 @@
         }
         ((ViewGroup)adView.getRootView()).removeView(adView);
         originalParent.addView(adView);
+        originalParent = null;
+        expanded = false;
 
         overlay.loadRequest(new CollapseStartEvent(enabled));
 
@@ -129,6 +134,7 @@
         originalParent =  (ViewGroup)adView.getParent();
         originalParent.removeView(adView);
         rootView.addView(adView);
+        expanded = true;
 
         adView.setClickable(true);
         overlay.setTouchable(true);
@@ -148,11 +154,56 @@
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                applySmallLayout();
-                restoreToParent();
+                collapse();
             }
         };
+    }
+
+    /**
+     * Returns whether the banner is currently expanded into the root view.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the banner as a click on the pull view does. Does nothing if the banner is already
+     * expanded. Meant to be called on the UI thread after bind.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        // Expanded params are applied before the move, because addView without params
+        // keeps the child's current LayoutParams, so MATCH_PARENT goes along into the root
+        // view.
+        applyExpandedLayout();
+        expandToRoot();
+    }
+
+    /**
+     * Collapses the banner as a click on the preview view does. Does nothing if the banner is
+     * already collapsed. Meant to be called on the UI thread after bind.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        hideKeyboard();
+        applySmallLayout();
+        restoreToParent();
+    }
+
+    /**
+     * Lets the host route its back key here. Collapses the banner and returns true if it was
+     * expanded; returns false and does nothing otherwise, so the host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
     }
 
     protected void loadDimensions(Resources resources) {
@@ -168,6 +219,9 @@
     public void bind(EngageAdView adView, FrameLayout container, AdWebView overlay, View previewView, View pullView, FrameLayout spinnerView) {
         super.bind(adView, container, overlay, previewView, pullView, spinnerView);
 
+        expanded = false;
+        originalParent = null;
+
         applySmallLayout();
 
         previewView.setOnClickListener(createCollapseClickListener());
